The fingerprint callback in the identification window checks the current operation with two separate `if` statements that sit one after the other. Each mode's handling is inlined in a single long method, and a comment is needed to explain that only one branch runs. The password button setup also repeats the field assignment in each case. The mode dispatch should read as a single choice, with each mode's handling kept on its own. Messages, results and the null-argument failure stay exactly as today.

Today `extraiuDigital` holds the whole search branch and the whole authentication branch inline, guarded by `if (operacao == Operacao.BUSCAR_USUARIO)` and then a second, independent `if (operacao == Operacao.AUTENTICAR_USUARIO)`. Nothing in that shape says the two are exclusive. The reader has to notice that `operacao` holds one value, or trust the comment. The search branch also declares `usuarioDto = null` only to assign it in the try, and it tests the non-null, positive-id case before the null case. That makes the null check read like an afterthought. In `setaOperacao` both switch cases assign `this.operacao = operacao` and differ only in a boolean passed to `botaoDigitarSenha.setVisible`.

I will turn `extraiuDigital` into a single `switch (operacao)` that hands off to two private methods, `buscaUsuarioPelaDigital` and `autenticaUsuarioPelaDigital`, one per mode. Inside the search method the variable needs no dummy initializer, because the catch block returns. The outcomes are ordered null first, then positive id, then the rest. That covers the same three cases with the same messages. I considered an `else if` chain instead of the switch, but the enum and the existing switch in `setaOperacao` make the switch the natural fit. I also considered a method on the enum itself, but that would drag the form's behaviour into a type that only carries a number.

In `setaOperacao` the visibility becomes `operacao.equals(Operacao.AUTENTICAR_USUARIO)`, followed by one assignment. I deliberately call `equals` on the argument rather than use `==`. A null argument must still throw `NullPointerException` before the field changes, just as the switch did. With `==` a null would silently hide the button and store null. Then the new switch in `extraiuDigital` would throw later, inside a capture callback. The doc comment has to change from "at the switch" to describe where the exception now comes from. The field starts as `AUTENTICAR_USUARIO` and can never become null, so the new switch in `extraiuDigital` cannot hit a null either.

Examples: in search mode, a delegate result with `idUsuarioBiblioteca` 5 still calls `encontouUsuarioPelaDigital`. A null result still shows "Digital do usuário não está cadastrada", and an id of 0 still shows the "não possui conta" text. A `NegocioRemotoBibliotecaDesktopException` still shows its message in red and stops there. In authentication mode, a print matching either stored finger still calls `realizaOperacoesAutenticadas`, and a mismatch still shows "   A digial do usuário não confere." with its spelling unchanged. `setaOperacao(BUSCAR_USUARIO)` hides the button and `setaOperacao(null)` still throws `NullPointerException` with the field left as it was.

No caller changes. `abreFormIdentificacao` still calls `setaOperacao` and then `exibir`, and the new helpers are private. A test should pin down that each delegate result in search mode yields its message or hands the user to the main form. It should also check that authentication mode never calls the delegate, and that a null passed to `setaOperacao` throws without altering `getOperacao()`.

@@ -124,41 +124,50 @@
 	}
 
 	/**
-	 * Callback from the capture utility with the raw print. Only one of the two branches runs
-	 * because operacao holds a single mode.
+	 * Callback from the capture utility with the raw print, dispatched once on the current mode.
 	 */
 	public void extraiuDigital(byte[] digitalExtraidaNoLeior) {	
-		if (operacao == Operacao.BUSCAR_USUARIO) {
-			UsuarioBibliotecaDto usuarioDto = null;
-			try {
-				usuarioDto = BibliotecaDelegate.getInstance().getCirculacaoControllerBuscaDigital().populaDadosUsuarioUsandoDigital(digitalExtraidaNoLeior);
-			} catch(NegocioRemotoBibliotecaDesktopException nex) {
-				// A business error from the server is shown in red and nothing else happens.
-				mostraMenssagemErroUsuario(nex.getMessage());
-				return;
-			}
-			// A user with id 5 closes this window and goes to the main form; a null result means
-			// the print is unknown, and an id of 0 or less means the user has no open library
-			// account.
-			if (usuarioDto != null && usuarioDto.idUsuarioBiblioteca > 0) {
-				encontouUsuarioPelaDigital(usuarioDto);
-			} else if (usuarioDto == null) {
-				mostraMenssagemUsuario("    Digital do usuário não está cadastrada \n ou não foi identificada corretamente.");
-			} else {
-				mostraMenssagemUsuario("    Usuário não possui conta na biblioteca\n ou todas as suas contas estão quitadas.");
-			}
-		}
-		
-		if (operacao == Operacao.AUTENTICAR_USUARIO) {
-			// Checks the new print against both the right and the left stored print of the main
-			// form's user, so either finger is accepted.
-			boolean digitaisConferem = formPrincipal.getIdentificacaoDigitalUtil().verificaDigitaisIguais(
-					digitalExtraidaNoLeior, formPrincipal.getUsuario().digitalDedoDireito, formPrincipal.getUsuario().digitalDedoEsquerdo);		
-			if (digitaisConferem) {
-				realizaOperacoesAutenticadas();
-			} else {
-				mostraMenssagemUsuario("   A digial do usuário não confere.");
-			}
+		switch (operacao) {
+		case BUSCAR_USUARIO:
+			buscaUsuarioPelaDigital(digitalExtraidaNoLeior);
+			break;
+		case AUTENTICAR_USUARIO:
+			autenticaUsuarioPelaDigital(digitalExtraidaNoLeior);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void buscaUsuarioPelaDigital(byte[] digitalExtraidaNoLeior) {
+		UsuarioBibliotecaDto usuarioDto;
+		try {
+			usuarioDto = BibliotecaDelegate.getInstance().getCirculacaoControllerBuscaDigital().populaDadosUsuarioUsandoDigital(digitalExtraidaNoLeior);
+		} catch(NegocioRemotoBibliotecaDesktopException nex) {
+			// A business error from the server is shown in red and nothing else happens.
+			mostraMenssagemErroUsuario(nex.getMessage());
+			return;
+		}
+		// A null result means the print is unknown; a user with id 5 closes this window and goes
+		// to the main form, and an id of 0 or less means the user has no open library account.
+		if (usuarioDto == null) {
+			mostraMenssagemUsuario("    Digital do usuário não está cadastrada \n ou não foi identificada corretamente.");
+		} else if (usuarioDto.idUsuarioBiblioteca > 0) {
+			encontouUsuarioPelaDigital(usuarioDto);
+		} else {
+			mostraMenssagemUsuario("    Usuário não possui conta na biblioteca\n ou todas as suas contas estão quitadas.");
+		}
+	}
+
+	private void autenticaUsuarioPelaDigital(byte[] digitalExtraidaNoLeior) {
+		// Checks the new print against both the right and the left stored print of the main
+		// form's user, so either finger is accepted.
+		boolean digitaisConferem = formPrincipal.getIdentificacaoDigitalUtil().verificaDigitaisIguais(
+				digitalExtraidaNoLeior, formPrincipal.getUsuario().digitalDedoDireito, formPrincipal.getUsuario().digitalDedoEsquerdo);		
+		if (digitaisConferem) {
+			realizaOperacoesAutenticadas();
+		} else {
+			mostraMenssagemUsuario("   A digial do usuário não confere.");
 		}
 	}
 
@@ -445,21 +454,11 @@
         
     /**
      * Search mode hides the password button and authentication mode shows it; a null argument
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the equals call, before the field changes.
      */
     public void setaOperacao(Operacao operacao) {
-    	switch (operacao) {
-		case BUSCAR_USUARIO:
-			this.operacao = operacao;
-			botaoDigitarSenha.setVisible(false);
-			break;
-		case AUTENTICAR_USUARIO:
-			this.operacao = operacao;
-			botaoDigitarSenha.setVisible(true);
-			break;
-		default:
-			break;
-		}
+    	botaoDigitarSenha.setVisible(operacao.equals(Operacao.AUTENTICAR_USUARIO));
+    	this.operacao = operacao;
     }
 
     public FormEmprestimo getFormPrincipal() {
